A data source built on the chart data manager has no way to make several changes in a row without every change reaching the listeners at once. Each fired event goes straight to every registered listener, so a bulk update triggers a chart refresh for each step and listeners can see a half-finished data state between steps. Sources need a way to hold events back for the duration of a bulk update, with holds that can nest, and then have everything delivered in the original order once the outermost hold ends. When nothing is held, behaviour stays as it is today.

Today `fireChartDataEvent(ChartDataEvent)` walks the listener list and calls `chartDataChange` on each listener immediately. The convenience form `fireChartDataEvent(int, int, int)` only wraps its arguments in a new `ChartDataEvent` with the stored `source` and passes it on. So every event fired by a subclass is delivered at the moment of the call. `JCChartSwingDataSource` extends this class and fires events such as `fireChartDataEvent(12, 0, 0)` and `fireChartDataEvent(1, ...)` as it goes. A source that changes several things in one logical update has no way to keep listeners from reacting to each step.

The cause is that delivery and firing are the same act. Nothing in the class tracks whether a caller is in the middle of a larger change, so there is nowhere to park events. Since this class is the shared dispatcher every data source goes through, the holding belongs here and not in each subclass.

I split the loop out into a private `deliver` method that does exactly what the old body did, including the comment about a listener exception skipping the rest. `fireChartDataEvent(ChartDataEvent)` then checks a hold counter: if it is above zero, the event is appended to a queue and the method returns; otherwise it calls `deliver`. Both public firing overloads keep their signatures, and the int form still goes through the event form, so holding covers both with no change to callers.

The hold is a counter, not a boolean, because bulk updates nest: a helper that holds events may be called from another helper that already holds them. With a boolean, the inner release would deliver the events while the outer caller is still mid-update. `holdChartDataEvents` increments the counter. `releaseChartDataEvents` decrements it, and only when it drops to zero does it deliver what was queued. A release with nothing held does nothing, which keeps an extra release harmless instead of driving the count negative and then swallowing later events. `isHoldingChartDataEvents` lets a caller ask whether events are currently held.

I considered merging queued events into one covering event on release, but I cannot know how listeners read the event types and ranges. Types like 12 and 1 plainly mean different things, and a wrong merge would lose information. Delivering the queued events one by one in firing order is the safe choice. Each listener still sees every event it would have seen, only later.

On release, I take the queue into a local variable and set the field to null before delivering anything. That makes re-entry safe. If a listener fires a new event during the flush, the counter is zero, so the event is delivered at once and never lands in the list being walked. If a listener starts a new hold during the flush, later fires go into a fresh queue, and the local list is still delivered in full. Delivery goes to the listeners registered at release time, not at firing time. A listener added during the hold therefore gets the queued events, and one removed during the hold does not. That matches what "delivered later" means. If a listener throws during the flush, the exception reaches the caller of `releaseChartDataEvents` and the rest of that batch is dropped. This is the same skip-the-rest behaviour the direct path already documents, now applied to the batch.

Both new fields are `transient`. Queued events hold references to their source and are not meant to outlive the object's session, and a freshly deserialized manager should start unheld with an empty queue. A zero counter and a null queue give exactly that. The `listeners` field and `source` stay as they are. The queue is a `java.util.Vector`, in keeping with the `Enumeration`-era style the file already uses. That needs a new import next to the existing `java.util.Enumeration`.

As an example, take one registered listener and two calls to `fireChartDataEvent(1, 0, 5)`. Today the listener's `chartDataChange` runs twice, once inside each call, and it runs the same way after this change when nothing is held. With `holdChartDataEvents` called first, both calls return without touching the listener. The following `releaseChartDataEvents` then calls `chartDataChange` twice, in firing order. With two holds, one event fired and one release, nothing is delivered and `isHoldingChartDataEvents` still returns true. The second release delivers the single event.

A test should pin down several things. Nothing reaches a listener while a hold is active. Order is kept on release. Nested holds deliver only at the outermost release. An unmatched release neither throws nor blocks later events. An event fired from inside a listener during the flush is delivered once and immediately. The class comment and the `fireChartDataEvent(ChartDataEvent)` doc also need a sentence each, so they no longer promise immediate delivery in every case.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  General purpose implementation of a chart data manager. It provides a way to manage a collection of listeners generating
- and firing events.
+ and firing events. Events can be held back during bulk updates and are then delivered, in the order fired, when the
+ outermost hold is released.
  */
 public class ChartDataSupport implements ChartDataManager, Serializable {
 
@@ -17,6 +19,13 @@
 	 */
 	private JCListenerList listeners;
 	protected Object source;
+
+	/**
+	 * Number of unmatched holdChartDataEvents calls. While it is above zero, fired events are
+	 * queued in pendingEvents instead of being delivered.
+	 */
+	private transient int holdCount;
+	private transient Vector pendingEvents;
 
 	/**
 	 Creates an implementation of a chart data manager that uses itself as the source of ChartDataEvents.
@@ -58,11 +67,23 @@
 	}
 
 	/**
-	 Fires the specified ChartDataEvent to all registered listeners.
+	 Fires the specified ChartDataEvent to all registered listeners. While events are held, the event is queued and
+	 delivered when the last hold is released.
 
 	 @param event The ChartDataEvent to fire for the source.
 	 */
 	public void fireChartDataEvent(ChartDataEvent event) {
+		if (holdCount > 0) {
+			if (pendingEvents == null) {
+				pendingEvents = new Vector();
+			}
+			pendingEvents.addElement(event);
+			return;
+		}
+		deliver(event);
+	}
+
+	private void deliver(ChartDataEvent event) {
 		// Listeners are called in turn with no exception handling. An exception from one listener
 		// skips the remaining listeners and reaches the caller.
 		for (Enumeration e = JCListenerList.elements(listeners); e.hasMoreElements(); ) {
@@ -78,4 +99,38 @@
 	public void removeChartDataListener(ChartDataListener l) {
 		listeners = JCListenerList.remove(listeners, l);
 	}
+
+	/**
+	 Holds back ChartDataEvents until a matching releaseChartDataEvents call. Holds may be nested; events are
+	 delivered only when the outermost hold is released.
+	 */
+	public void holdChartDataEvents() {
+		holdCount++;
+	}
+
+	/**
+	 Releases one hold. When the last hold is released, queued events are delivered in the order they were fired,
+	 to the listeners registered at that time. Calling this when nothing is held does nothing.
+	 */
+	public void releaseChartDataEvents() {
+		if (holdCount == 0) {
+			return;
+		}
+		holdCount--;
+		if (holdCount > 0 || pendingEvents == null) {
+			return;
+		}
+		Vector events = pendingEvents;
+		pendingEvents = null;
+		for (int i = 0; i < events.size(); i++) {
+			deliver((ChartDataEvent) events.elementAt(i));
+		}
+	}
+
+	/**
+	 Returns whether ChartDataEvents are currently being held back.
+	 */
+	public boolean isHoldingChartDataEvents() {
+		return holdCount > 0;
+	}
 }
